Reading the play mode crashes when the stored value is not exactly one of the player type names. A value left over from an older build, a typo, or a lowercase word under the play mode key makes every screen that asks for the play mode throw. Code that wants to change the mode also has to know the key and the exact stored form. Unrecognised values should fall back to streaming, the same as when nothing is stored. There should also be a supported way to save a chosen mode, so the stored form stays in one place.

Today getPlayerType starts with STREAM and reads the default shared preferences. It fetches the string under the literal key "DEFAULT_PLAY_MODE", with STREAM's name as the default, and hands it straight to PlayerType.valueOf. The comment above that call states the constraint plainly: valueOf throws IllegalArgumentException unless the text exactly matches a constant name, so only such names may be saved under that key. That constraint is documented, but nothing in this class enforces it, and nothing here helps anyone honour it.

This matters because the method is called while several audio activities set themselves up, each assigning its playerType field from it. One bad value in preferences therefore turns into an exception in every one of those screens, and clearing app data is the only way out. The key is also written out only as a string literal inside the reader. Any code that wants to write the mode has to repeat that literal and remember to store name() rather than, say, toString() or a display label.

I want two things. First, reading should never throw for a stored value. Missing, null or unknown text should all give STREAM, which the header comment already names as the default. Second, this class should offer a writer, setPlayerType(Context, PlayerType), that stores playerType.name() under the same key. Reader and writer then share one definition of the stored form. I pull the key into a public constant, PREF_DEFAULT_PLAY_MODE, whose value stays exactly "DEFAULT_PLAY_MODE". Saved data and any preference screen bound to that key keep working, and other code can refer to it without retyping the literal.

For the parsing I add a small private helper, parsePlayerType, that returns the fallback for null and catches IllegalArgumentException from valueOf. One alternative is to loop over PlayerType.values() and compare names. That does the same job with more code, and catching the exception keeps exact-match semantics identical to today for valid input. Another option is to accept case-insensitive or trimmed text. I avoid that on purpose: it would quietly widen what counts as valid, and the stored format should stay exactly the constant name. I keep the fallback as a parameter so the helper does not hard-code STREAM a second time; getPlayerType passes PlayerType.STREAM.

The writer gets the same default shared preferences through PreferenceManager.getDefaultSharedPreferences and commits with apply(), so it never blocks the caller on disk. If the preferences object is null, or the caller passes a null type, it does nothing. It does not store something that the reader would then have to reject. No new imports are needed, since SharedPreferences and PreferenceManager are already imported.

With examples: if "CACHE" is stored, both the old and the new code return PlayerType.CACHE. If nothing is stored, both return STREAM through the getString default. If "cache" is stored, the current code throws IllegalArgumentException out of getPlayerType, and the new code returns STREAM. After setPlayerType(context, PlayerType.CACHE), the preference holds "CACHE" and getPlayerType returns CACHE.

The header comment describes the storage and the STREAM default, so I extend it to cover unrecognised text and the new writer. The inline comment about valueOf throwing becomes false once the exception is caught, so I replace it with one saying that unknown names keep the default. onCreate, the up-button handling and the AdHelper pause in onStop are untouched.

A test should pin down four cases. A fresh install gives STREAM. setPlayerType with CACHE round-trips to CACHE. A garbage string written directly under the key gives STREAM instead of throwing. A null type passed to setPlayerType leaves the previously stored mode in place. The existing assertions for STREAM and CACHE should still hold unchanged.

@@ -2,7 +2,8 @@
  * Activity that shows PodcastPreferencesFragment under a toolbar action bar whose up button closes
  * the screen. getPlayerType reads the chosen play mode from default shared preferences. The mode
  * is kept under DEFAULT_PLAY_MODE as a PlayerType constant name, and STREAM is used when nothing
- * is stored. The ad helper is paused each time the activity stops.
+ * is stored or the stored text names no PlayerType constant. setPlayerType writes the mode in that
+ * same form. The ad helper is paused each time the activity stops.
  */
 package com.zentanex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -20,6 +21,9 @@
  */
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Shared preferences key holding the play mode as a PlayerType constant name. */
+    public static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     public static PlayerType getPlayerType(Context context) {
@@ -28,14 +32,36 @@
         SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (mySharedPreferences != null) {
-            String strMode = mySharedPreferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+            String strMode = mySharedPreferences.getString(PREF_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
 
-            // valueOf throws IllegalArgumentException unless the stored text exactly matches a
-            // PlayerType constant name, so only such names may be saved under this key.
-            playType = PlayerType.valueOf(strMode);
+            // Text that is not exactly a PlayerType constant name keeps the STREAM default.
+            playType = parsePlayerType(strMode, PlayerType.STREAM);
         }
 
         return playType;
+    }
+
+    public static void setPlayerType(Context context, PlayerType playerType) {
+
+        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Stored as the constant name, the only form getPlayerType recognises.
+        if (mySharedPreferences != null && playerType != null) {
+            mySharedPreferences.edit().putString(PREF_DEFAULT_PLAY_MODE, playerType.name()).apply();
+        }
+    }
+
+    private static PlayerType parsePlayerType(String strMode, PlayerType fallback) {
+
+        if (strMode == null) {
+            return fallback;
+        }
+
+        try {
+            return PlayerType.valueOf(strMode);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
